When the recent-charging list pages in more records, each repeated load-more for a page that is already being fetched cancels that request and starts the same one again. Under fast scrolling this wastes network round trips and can keep delaying the page. Responses that change nothing still make the whole list rebind. A page already on its way should simply be awaited, and no-op responses should leave the list untouched.

Both load-more and the retry button end in getRecentChargeRecord. Its first step is disposeGetRecent, so any request in flight is dropped before a new one starts. That is right when page 1 is fetched again, because initViewDatas may have changed the type, station or day range, or a refresh wants fresh data. For a later page it is wasteful. onLoadMoreRequested asks for mCurrentPage + 1, and mCurrentPage only moves once a page with records has arrived. So if the list fires load-more twice while page 2 is still loading, the second call asks for page 2 again, cancels the first page 2 request and starts a new one. Every repeat pushes the response back to a full round trip away. This is the path a user hits while flinging to the bottom, so it is the one worth tightening.

I track the page of the request in flight in a new int field, with 0 meaning none. A call for a page above 1 that equals that page returns early, as long as mGetRecentDisposable is still live. Both onNext and onError reset the field to 0 as their first step, so a finished or failed request never blocks a later call for the same page. The disposable check covers detach, where disposeGetRecent nulls the reference even though the field was never reset. Page 1 is deliberately left out. It always cancels and restarts, because that is the only page whose parameters can change between calls. I considered deduplicating by comparing the whole parameter set instead, but only page 1 can follow a parameter change, so the page check is enough.

The second cost sits in the empty-response branch. An empty later page leaves mDatas untouched, yet notifyDataSetChanged still runs and rebinds every visible row before loadEnd. An empty page 1 clears and notifies even when the list is already empty. In both cases nothing changed, so I skip the notification. Page 1 clears and notifies only when there were rows. The non-empty path keeps its clear, addAll and notify, and showTopStatisticsUi and loadingLayout.showContent still run as before.

Example: mCurrentPage is 1 and load-more fires twice before page 2 answers. Today that is two page 2 requests, the first one thrown away. Afterwards it is one request, and the second call returns at once. Example: page 3 comes back empty with 20 rows loaded. Today every visible row rebinds and then loadEnd runs. Afterwards only loadEnd runs and the rows stay as they are.

Edge cases are the retry button and errors. Retry only appears after a failure, which has already reset the field, so it still starts a request. A failed page 2 followed by another load-more also fetches page 2 again. A test should pin three things: two quick load-more calls produce one API call for page 2, a page 1 call always produces a new request, and an empty later page does not notify the adapter. The comment above disposeGetRecent gets reworded to say it now covers only the requests that are not skipped.

@@ -56,6 +56,11 @@
      * reaches the views.
      */
     private Disposable mGetRecentDisposable = null;
+    /**
+     * Page of the request in flight, or 0 when none is pending; a load-more or retry for this same
+     * page keeps the pending request instead of cancelling and restarting it.
+     */
+    private int mRequestingPage = 0;
     private List<RecentChargeRecord> mDatas = new ArrayList<>();
     /**
      * The last page that returned records; 0 until one does, so retry and load-more then both ask
@@ -191,14 +196,22 @@
 
 
     private void getRecentChargeRecord(final int page) {
-        // Any earlier request is cancelled first so a late response cannot overwrite newer
+        // A repeated load-more for the page already being fetched waits for that request instead
+        // of throwing it away. Page 1 always starts over, since it may follow new parameters.
+        if (page > 1 && page == mRequestingPage
+                && null != mGetRecentDisposable && !mGetRecentDisposable.isDisposed()) {
+            return;
+        }
+        // Any other earlier request is cancelled first so a late response cannot overwrite newer
         // results.
         disposeGetRecent();
+        mRequestingPage = page;
         mGetRecentDisposable = EvcosApi.getInstance().getRecentChargeRecord(mEvcosType, mStationId, mDays,mPageSize, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>() {
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingPage = 0;
                         rvRefresh.refreshComplete();
                         super.onError(e);
                         // The statistics fall back to the default text when the request fails.
@@ -210,21 +223,23 @@
 
                     @Override
                     public void onNext(Result data) {
+                        mRequestingPage = 0;
                         rvRefresh.refreshComplete();
                         // Only status "10000" is handled as data; any other status shows the
                         // server message in a toast and in the error state.
                         if ("10000".equals(data.status)) {
                             RecentChargeRecordData rsp = (RecentChargeRecordData)data.getData();
                             showTopStatisticsUi(rsp);
-                            // An empty first page clears the list; an empty later page keeps the
-                            // rows, leaves mCurrentPage unchanged and tells the list that loading
-                            // has ended.
+                            // An empty first page clears the list, rebinding only if it had rows;
+                            // an empty later page keeps the rows without rebinding them, leaves
+                            // mCurrentPage unchanged and tells the list that loading has ended.
                             if (null == rsp || null == rsp.recentChargeRecord || rsp.recentChargeRecord.size() == 0) {
                                 if (page == 1) {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    if (!mDatas.isEmpty()) {
+                                        mDatas.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    mAdapter.notifyDataSetChanged();
                                     rvRefresh.loadEnd();
                                 }
                             } else {
